The preferences helper gives no diagnostics when something goes wrong. Every setter throws away the result of the synchronous write, so a value that never reaches disk fails silently. Later reads then return the default, and nothing in the log says why. A getter used with the wrong type for a key throws a cast exception that probably does not say which key caused it. I want failed writes and type mismatches reported in the log with the key involved, so these problems can be traced. Return values, defaults and thrown exceptions must stay exactly as they are.

Today each setter builds an editor, puts one value and calls `commit()`. It uses the call only as a statement. `commit()` returns a boolean that says whether the write reached storage, and every setter ignores it. If the write fails, for example because storage is full, the caller goes on as if the value were saved. The next getter call then returns whatever is in memory or the default. In this app that matters for keys like `message_count` and `is_user_guide_showed`, and for per-course seek positions stored under the course id. A lost write there shows up as a wrong badge count, a guide shown twice or playback starting from zero, with no trace of the cause.

The getters have a second gap. The comment in `getString` already warns that reading a key with a different type than it was stored with throws `ClassCastException`. That exception comes from inside the shared preferences implementation and probably names only the two types, not the key. The same key names pass through several screens, such as `message_count` through the counting task, the loader and the profile fragment. A developer who hits the crash then has to guess which key was misused.

I want to fix both with logging only. I do not want to change behaviour. In each setter I test the result of `commit()`. When it is false, I write a warning with `Log.w` that names the value type and the key. In each getter I wrap the read in a try block. The catch for `ClassCastException` logs an error with `Log.e` that names the key and the type the caller expected, passes the exception along, and then rethrows the same exception object. Callers get the same return values, and the same exception in the same cases.

I considered switching the setters to `apply()` or returning the commit result to callers. Both change the contract. `apply()` removes the synchronous guarantee that the class header documents. A boolean return would change four public signatures that many call sites use as plain statements. Swallowing the cast exception and returning the default would also be wrong, because it would hide a real programming error. Logging and rethrowing keeps the failure loud. A shared helper for the warning would save little, since each setter needs one three-line check, so I keep the checks inline to match the repetitive style of the file.

The log needs a tag. I add `android.util.Log` as a new import and a private static final `TAG` set to the class name, next to the cached `preferences` field. The log lines include only keys and type names, never the stored values. `setString` stores things like the search history, which should not end up in the system log.

Take two examples. Call `setInt(context, "message_count", 3)` on a healthy device. `commit()` returns true, so nothing is logged and the value is stored, just as now. If the same commit returned false, the current code would stay silent. The new code logs the warning "commit failed for int key message_count" and then returns normally. Now call `getString(context, "message_count", "0")` after that key was written with `setInt`. Today this throws `ClassCastException` with no key in view. The new code logs "key message_count is not stored as a String" at error level, then throws the identical exception.

The edge cases are mild. The logging runs only on the failure paths, so the tests that write and read longs and ints through Robolectric-style contexts probably see no difference. They never reach `Log`. The first-call initialisation of `preferences` from the passed context is not touched. The comment in `getString` stays true, because the exception is still thrown, so no comment needs mending. A null key or value reaches the same platform calls as before.

A test should check that a wrong-type read still throws `ClassCastException` after the log entry, so nobody later turns the catch into a silent fallback. Where the test framework exposes captured logs, it should also check that the entry carries the key. A second check should confirm that a successful `setLong` followed by `getLong` still returns the stored value and writes nothing at warning level or above.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 这个是内部存储工具不建议繁琐操作,只用一键值对的数据操作建议
  */
 
 public class PrefsUtil {
+    private static final String TAG = "PrefsUtil";
+
     /**
      * Null until the first call of any method, then shared by all of them.
      */
@@ -24,28 +27,36 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putBoolean(key, b).commit();
+        if (!preferences.edit().putBoolean(key, b).commit()) {
+            Log.w(TAG, "commit failed for boolean key " + key);
+        }
     }
 
     public static void setString(Context context, String key, String str) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(key, str).commit();
+        if (!preferences.edit().putString(key, str).commit()) {
+            Log.w(TAG, "commit failed for String key " + key);
+        }
     }
 
     public static void setLong(Context context, String key, long i) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putLong(key, i).commit();
+        if (!preferences.edit().putLong(key, i).commit()) {
+            Log.w(TAG, "commit failed for long key " + key);
+        }
     }
 
     public static void setInt(Context context, String key, int i) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(key, i).commit();
+        if (!preferences.edit().putInt(key, i).commit()) {
+            Log.w(TAG, "commit failed for int key " + key);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -54,27 +65,47 @@
         }
         // Each key must be read with the type it was stored as. Reading a key written by setInt
         // through this getter throws ClassCastException.
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " is not stored as a String", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " is not stored as an int", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " is not stored as a long", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " is not stored as a boolean", e);
+            throw e;
+        }
     }
 }
